The network info builder is hard to read and easy to break. Its three optional fields are named tunnelInfo, captivePortal and metered, yet they hold the IPv4, DNS servers and IPv6 values, so anyone checking the constructor call has to translate each one. The rule for which fields are required is also written out twice in build, once to decide and once to word the failure. Make the stored state say what it holds and state the required rule once. Built values, argument order, exception types and message texts must stay exactly as they are.

The builder does a simple job: collect six values, insist on three of them, and hand everything to the NetworkParamsValue constructor. What makes it awkward is that the names and the control flow both work against the reader. I want to fix both together, because they meet in the same place, the constructor call inside build.

The names come first. setIpv4Internal writes to tunnelInfo, setDnsServersInternal writes to captivePortal, and setIpv6Internal writes to metered. None of those names has anything to do with the value stored. The comments in the setters exist only to explain the mismatch, which tells me that the names are the fault and the comments a workaround. Once the fields are called ipv4, dnsServers and ipv6, the assignments explain themselves and those comments have nothing left to say.

This matters more than usual because all three fields have the same type, FieldMetadata, and go into the constructor by position: second, fourth and sixth. If someone swaps two of them, the compiler accepts it without complaint. Today a reader who sees captivePortal in fourth place has no way to judge whether that is right without going to the setter. With dnsServers there, the call can be checked against the constructor's parameter list directly.

The second problem is the shape of build. It first walks through three nested null checks to reach the constructor, and if any of them fails it falls out of the nest and tests the same three fields again to compose the message. The required set is therefore stated twice, and nothing ties the two statements together. If a later field were required only in the nested part, leaving it unset would throw "Missing required properties:" with no name after it. If it were tested only in the message part, a builder with the other three set would never reach that test and would pass the null straight through.

I prefer to let the message decide. A private checkRequiredFields gathers the names of the unset fields and throws only when it has gathered at least one. build calls it and then constructs the value in a straight line. The decision and the wording then come from the same three tests, so they cannot disagree. It does not stop somebody from forgetting a new required field altogether, but that leaves one place to remember instead of two.

I considered keeping the test in build as a single condition joined with logical operators and leaving the message code below it. That removes the nesting but keeps the duplication, which is the part that can go wrong. I also considered a null check per field that throws at the first one missing. That would be shorter, but it would change what a caller sees, since the present message names every missing field and not just the first.

Take a builder on which only the transports have been set. Under the present lines the outer check passes, the check on wifi fails, and control drops to the message code, which appends " wifiSecurityLevel" and " privateDnsState". The exception reads "Missing required properties: wifiSecurityLevel privateDnsState". Under the new lines the same two names are appended, the length is above zero, and the same IllegalStateException with the same text is thrown before the constructor is reached. A builder with nothing set gives "Missing required properties: networkTransport wifiSecurityLevel privateDnsState" both ways.

Now take a complete builder with metadata A given as IPv4, metadata B given as the DNS servers, and no IPv6 value. At present the constructor receives the transports, A, the security level, B, the private DNS state, null and null. With the new lines nothing is appended, checkRequiredFields returns normally, and the constructor receives exactly the same seven arguments in the same order. The sixth is null because IPv6 was never supplied, and the seventh is the fixed null that is there today. I am keeping that last argument as it is, since its purpose belongs to the constructor.

The required fields keep their names, even though networkTransport and wifiSecurityLevel are not word for word what their setters are called. Those names are close to the values they hold, and the same words appear in the failure message, whose text has to stay. Renaming the fields alone would make the code and the message drift apart, so I leave them. I do group the declarations into required and optional, with the optional ones marked @Nullable, as the parameters of their setters already are.

NetworkConfig creates this builder and sets an empty transport list, the unspecified security level and the unspecified private DNS state before anything else. An empty list is not null, so the check still accepts it, and a builder prepared that way builds with no further calls. Every setter keeps its name, parameter types and return type. The only signature line I touch is that of setDnsServersInternal, where the parameter portalInfo becomes info to match its two neighbours, and Java callers do not depend on parameter names.

There is one small difference in how fields are read. Today the three required fields are copied into locals before they are tested and passed on; afterwards they are tested in the helper and read again for the constructor. That could only matter if another thread changed the builder during build. Nothing in build guards against that now, and the message code already rereads two of the fields, so I see no promise being withdrawn.

A test should pin the positions above all. It should set three distinct FieldMetadata instances through the IPv4, IPv6 and DNS setters and check that each comes back from the matching accessor of the built value; the accessor names still have to be checked on NetworkInfo. It should also build with all three optional values left null. For the failures, comparing the complete message with nothing set, and with each required field missing by itself, covers both the decision and the wording.

@@ -1,8 +1,8 @@
 /*
  * Builder that collects network info fields and produces a NetworkParamsValue. Transports, Wi-Fi
  * security and private DNS state are required: their setters reject null and build throws if any
- * is unset, while the three optional FieldMetadata fields may stay null. Each setter returns this,
- * so calls can be chained in any order.
+ * is unset, while the three optional FieldMetadata fields (IPv4, IPv6 and DNS servers) may stay
+ * null. Each setter returns this, so calls can be chained in any order.
  */
 package unnamed;
 
@@ -10,41 +10,39 @@
 import javax.annotation.Nullable;
 
 final class NetworkStateBuilder extends NetworkConfig.NetworkInfo.Builder {
+    // Required: build throws while any of these is null.
     private ImmutableList networkTransport;
-    private FieldMetadata tunnelInfo;
     private NetworkConfig.NetworkInfo.WifiSecurity wifiSecurityLevel;
-    private FieldMetadata captivePortal;
     private NetworkConfig.NetworkInfo.PrivateDnsState privateDnsState;
-    private FieldMetadata metered;
+
+    // Optional: handed to the built value as they are, null included.
+    @Nullable private FieldMetadata ipv4;
+    @Nullable private FieldMetadata ipv6;
+    @Nullable private FieldMetadata dnsServers;
 
     @Override
     public final NetworkConfig.NetworkInfo build() {
-        // All three required fields must be non-null to construct; the optional fields pass
-        // through as they are, and the last constructor argument is always null.
-        ImmutableList networkTransport = this.networkTransport;
-        if (networkTransport != null) {
-            NetworkConfig.NetworkInfo.WifiSecurity wifi = this.wifiSecurityLevel;
-            if (wifi != null) {
-                NetworkConfig.NetworkInfo.PrivateDnsState privateDnsState = this.privateDnsState;
-                if (privateDnsState != null) {
-                    return new NetworkParamsValue(
-                            networkTransport,
-                            this.tunnelInfo,
-                            wifi,
-                            this.captivePortal,
-                            privateDnsState,
-                            this.metered,
-                            null
-                    );
-                }
-            }
-        }
+        checkRequiredFields();
+        // The optional fields pass through as they are, and the last constructor argument is
+        // always null.
+        return new NetworkParamsValue(
+                this.networkTransport,
+                this.ipv4,
+                this.wifiSecurityLevel,
+                this.dnsServers,
+                this.privateDnsState,
+                this.ipv6,
+                null
+        );
+    }
 
+    // The only place that states which fields are required.
+    private void checkRequiredFields() {
         // Throw an exception if builder was called before all required values were set.
         StringBuilder builder = new StringBuilder();
         // Lists every missing required field, not just the first, e.g. with only transports set
         // the message is "Missing required properties: wifiSecurityLevel privateDnsState".
-        if (networkTransport == null) {
+        if (this.networkTransport == null) {
             builder.append(" networkTransport");
         }
         if (this.wifiSecurityLevel == null) {
@@ -53,7 +51,9 @@
         if (this.privateDnsState == null) {
             builder.append(" privateDnsState");
         }
-        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        if (builder.length() > 0) {
+            throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        }
     }
 
     @Override
@@ -78,23 +78,19 @@
 
     @Override
     final NetworkConfig.NetworkInfo.Builder setIpv4Internal(@Nullable FieldMetadata info) {
-        // The ipv4 value is stored in tunnelInfo, which build passes as the second constructor
-        // argument.
-        this.tunnelInfo = info;
+        this.ipv4 = info;
         return this;
     }
 
     @Override
     final NetworkConfig.NetworkInfo.Builder setIpv6Internal(@Nullable FieldMetadata info) {
-        // The ipv6 value is stored in metered, the sixth constructor argument.
-        this.metered = info;
+        this.ipv6 = info;
         return this;
     }
 
     @Override
-    final NetworkConfig.NetworkInfo.Builder setDnsServersInternal(@Nullable FieldMetadata portalInfo) {
-        // The DNS servers value is stored in captivePortal, the fourth constructor argument.
-        this.captivePortal = portalInfo;
+    final NetworkConfig.NetworkInfo.Builder setDnsServersInternal(@Nullable FieldMetadata info) {
+        this.dnsServers = info;
         return this;
     }
 
